A quick double tap in the publications hub can send the same event twice, and the hub acts on both. The same issue, document, link, filter or search is then opened a second time on top of the first, so the user has to close it twice. Opening the same thing again within a fraction of a second should have no effect, even if the hub was paused and resumed in between. Opening something different must still work at once, and so must opening the same thing again a moment later. A parent that takes the filter itself should still receive every selection.

The collector passes each UiEvent to a fresh ViewEffectHandler, and that handler knows only the event and the fragment. Nothing in this path remembers what was handled a moment ago. If the view model emits two equal OpenOrder events because a cover was tapped twice, each handler calls fragment.navigator.openIssueInternal, and the issue is requested twice. The branches for OnFilterClicked, OpenDocument and OpenDeepLink have the same shape, and so does the search path that goes through pageController.

The routers and the navigator may have some protection of their own, but that would still have to be checked, and the requests leave from here through several different objects: openFilter, pageController, navigator, NewspaperOpenHelper, the app navigator and startActivity. This handler is the one point they all pass through, so a single rule here covers them all. Disabling views after a tap would have to be repeated for every kind of item in the hub.

The rule needs memory, and the first question is where to keep it. It cannot live in ViewEffectHandler, because there is one of those per event. ViewEffectFlowCollector is also too short-lived, because repeatOnLifecycle builds a new one each time the owner is resumed. Opening a url with ACTION_VIEW typically pauses the fragment, so a second event delivered after the resume would meet an empty memory. I therefore keep a RepeatGuard in the outer PublicationsHubViewEffectCollector and hand it down through both nested classes.

The outer constructor keeps its three parameters. The fragment creates the collector with viewLifecycleOwner, the events and itself, and calls collect() on it, so that call compiles and behaves as before. The guard then belongs to that one collector, and a newly created collector starts with nothing remembered. The two nested classes are internal, so other code in the module, probably tests if anything, might construct them directly. For that reason their new parameter comes last and has a default value.

The next question is what counts as the same thing. Comparing UiEvent objects would rely on every subtype having a useful equals, and I would rather not depend on that. Instead, each branch passes the values that decide what gets opened, and openOnce puts the event's class in front of them. For an issue these are cid, serviceName and formattedDate, which are exactly the varying arguments of openIssueInternal. The class in front keeps an OnFilterClicked and an OnSearchClicked with the same filter apart, since one opens the filter and the other opens a search.

For documents, filters and parsed links, the comparison uses the equals of those objects. If one of those types only has identity equality, and a second tap produces a new instance, the guard does not recognise the repeat and the thing opens twice, as it does today. That is the right way to fail, because a real request is never swallowed through a missing equals. For a raw url, link is null and the comparison comes down to the url.

Take an OpenOrder with cid "abcd", no filter and no date, handled at 1000 ms and again at 1180 ms on the clock. Under the present lines, openIssueInternal runs twice, both times with "abcd", null, null and -1. Under the new lines, the first call runs and, if it returns at 1020 ms, the guard stores that target with the time 1020. At 1180 ms the target is equal and only 160 ms have passed, which is less than the 600 ms window, so the second event does nothing apart from a debug message.

Now take two events with the same cid and a filter sorted by Recently, where the first date formats to "2024-03-05" and the second to "2024-03-04". The lists differ in their last element, so both issues open, however close together the events arrive. That is why the formatted date has to be part of the target: with cid alone, a quick move to the previous day's issue would be lost.

The window is 600 ms. That is comfortably longer than a double tap and shorter than the time a person normally needs to look at a screen, close it and ask for it again. The comparison is strict, so an equal request exactly 600 ms after the last opening goes through. I read SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device time is corrected, and the guard would then block or allow the wrong requests.

The target is stored only after the action returns. The Dismiss branch already follows this order with DialogGate.shown, which is set after openDialog so that a throwing call can be tried again. The same reasoning holds here: if startActivity throws because nothing can handle the url, nothing was opened and nothing should be remembered. Storing the time afterwards also helps when opening is slow. A second event that waited while the first action held the main thread is measured from the end of that action and not from its start.

An ignored repeat does not move the stored time. If it did, someone who kept tapping would push the window forward with every tap, and the item would stay blocked until they stopped. Only the most recent target is remembered, so opening one thing, then another, then the first again opens all three, even within 600 ms. Each of those requests differs from the one before it, so they are not the double tap this is about.

The search event has two paths, and I guard only one. When the parent fragment is a FilterCallback, onFilterSelected hands the filter over and the parent decides what it means. Whether selecting the same filter twice matters to a parent is its own business, so it keeps getting every call. Only the else path, where openSearchFiltered opens a search, goes through openOnce. Dismiss needs nothing new, since its gate already limits it to one dialog. Purchase and trial events are outside this request, and I leave their handling alone.

No locking is needed. repeatOnLifecycle runs its block on the main dispatcher, flow.collect delivers one event at a time, and handle() does not suspend, so the check, the action and the store are never interleaved with another event. The guard does hold on to the last document or filter, but only for as long as the collector itself is alive. The header comment describes how events are treated, so it has to mention the ignored repeats.

Tests can give RepeatGuard a clock they control, because the clock is a constructor parameter. They should pin down that a first target is not a repeat, that an equal target is a repeat 599 ms after opening and no longer one at 600 ms, and that a different target is never one. At the handler level, two equal OpenOrder events sharing a guard should give one openIssueInternal call, an action that throws should leave the next attempt free to run, and a FilterCallback parent should be called twice for two equal search events.

@@ -3,13 +3,15 @@
  * dialogs on the fragment. The outer collector restarts collection each time the lifecycle owner
  * is resumed. Each event is handed to a new handler, which logs its type and then picks one action
  * from the event's subtype. All routing goes through routers, navigators and helpers reached from
- * the fragment or from the app container.
+ * the fragment or from the app container. An event that asks to open the same issue, document, link,
+ * filter or search again right after it was opened is ignored, so a double tap opens it only once.
  */
 package app.publications.hub2
 
 import accounts.AlertClickListener
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog.Builder
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -31,32 +33,39 @@
     private val flow: Flow<PublicationsHubViewModel.UiEvent>,
     private val fragment: PublicationsFragment
 ) {
+    // Kept here because the flow collector below is created anew on every resume.
+    private val repeatGuard = RepeatGuard()
+
     suspend fun collect() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             PublicationsHubViewEffectCollector.ViewEffectFlowCollector(
                 flow,
-                fragment
+                fragment,
+                repeatGuard
             ).collect()
         }
     }
 
     internal class ViewEffectFlowCollector(
         private val flow: Flow<PublicationsHubViewModel.UiEvent>,
-        private val fragment: PublicationsFragment
+        private val fragment: PublicationsFragment,
+        private val repeatGuard: RepeatGuard = RepeatGuard()
     ) {
         suspend fun collect() {
 
             flow.collect { viewEffect: PublicationsHubViewModel.UiEvent ->
                 PublicationsHubViewEffectCollector.ViewEffectFlowCollector.ViewEffectHandler(
                     viewEffect,
-                    fragment
+                    fragment,
+                    repeatGuard
                 ).handle()
             }
         }
 
         internal class ViewEffectHandler(
             private val item: PublicationsHubViewModel.UiEvent,
-            private val fragment: PublicationsFragment
+            private val fragment: PublicationsFragment,
+            private val repeatGuard: RepeatGuard = RepeatGuard()
         ) {
             fun handle() {
                 // The tag is set just before the debug log call that uses it.
@@ -64,10 +73,12 @@
                 Timber.d("processViewEffect " + item::class.java.canonicalName)
 
                 when (item) {
-                    is PublicationsHubViewModel.UiEvent.OnFilterClicked -> fragment.openFilter(
-                        item.filter,
-                        null
-                    )
+                    is PublicationsHubViewModel.UiEvent.OnFilterClicked -> {
+                        val filter = item.filter
+                        openOnce(filter) {
+                            fragment.openFilter(filter, null)
+                        }
+                    }
 
                     is PublicationsHubViewModel.UiEvent.OnSearchClicked -> {
                         // A parent fragment that implements FilterCallback takes the filter
@@ -78,12 +89,16 @@
                         if (parentFragment is FilterCallback) {
                             parentFragment.onFilterSelected(filter)
                         } else {
-                            fragment.pageController.openSearchFiltered(
-                                fragment.mainRouter,
-                                filter,
-                                !(filter.query != null || filter.cids.isNotEmpty()),
-                                ""
-                            )
+                            // Only opening a search is limited to once; a FilterCallback gets
+                            // every selection.
+                            openOnce(filter) {
+                                fragment.pageController.openSearchFiltered(
+                                    fragment.mainRouter,
+                                    filter,
+                                    !(filter.query != null || filter.cids.isNotEmpty()),
+                                    ""
+                                )
+                            }
                         }
                     }
 
@@ -107,20 +122,27 @@
                             formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
                         }
 
-                        fragment.navigator.openIssueInternal(
-                            fragment.dialogRouter,
-                            cid,
-                            serviceName,
-                            formattedDate,
-                            -1
-                        )
+                        // The date is part of the target, so another day's issue of the same
+                        // title still opens at once.
+                        openOnce(cid, serviceName, formattedDate) {
+                            fragment.navigator.openIssueInternal(
+                                fragment.dialogRouter,
+                                cid,
+                                serviceName,
+                                formattedDate,
+                                -1
+                            )
+                        }
                     }
 
                     is PublicationsHubViewModel.UiEvent.OpenDocument -> {
-                        NewspaperOpenHelper.openDocument(
-                            fragment.activityAsBase,
-                            item.document
-                        )
+                        val document = item.document
+                        openOnce(document) {
+                            NewspaperOpenHelper.openDocument(
+                                fragment.activityAsBase,
+                                document
+                            )
+                        }
                     }
 
                     is PublicationsHubViewModel.UiEvent.OpenDeepLink -> {
@@ -128,20 +150,22 @@
                         val link = item.link
                         // A parsed deep link is sent to the app navigator; only when there is none
                         // is the raw url opened with an ACTION_VIEW intent.
-                        if (link != null) {
-                            AppContainer.component().navigator()
-                                .handleDeepLink(
-                                    fragment.routerFragment,
-                                    fragment.dialogRouter,
-                                    link
+                        openOnce(url, link) {
+                            if (link != null) {
+                                AppContainer.component().navigator()
+                                    .handleDeepLink(
+                                        fragment.routerFragment,
+                                        fragment.dialogRouter,
+                                        link
+                                    )
+                            } else {
+                                fragment.startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(url)
+                                    )
                                 )
-                        } else {
-                            fragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
+                            }
                         }
                     }
 
@@ -218,6 +242,43 @@
                     }
                 }
             }
+
+            // Runs the action unless the same kind of event with equal args was acted on a moment
+            // ago. The target is remembered only after the action returns, so if the action throws,
+            // the next attempt is not ignored.
+            private fun openOnce(vararg args: Any?, action: () -> Unit) {
+                val target = listOf<Any?>(item::class.java, *args)
+                if (repeatGuard.isRepeat(target)) {
+                    Timber.tag("PublicationsHubFragment")
+                    Timber.d("ignored repeated " + item::class.java.canonicalName)
+                    return
+                }
+                action()
+                repeatGuard.onOpened(target)
+            }
+        }
+    }
+
+    // Remembers what was opened last and when. It is used on the main thread only.
+    internal class RepeatGuard(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastTarget: List<Any?>? = null
+        private var lastOpenedAt = 0L
+
+        // An ignored repeat does not prolong the window, so steady tapping can't block a target
+        // for good.
+        fun isRepeat(target: List<Any?>): Boolean {
+            return target == lastTarget && clock() - lastOpenedAt < REPEAT_WINDOW_MS
+        }
+
+        fun onOpened(target: List<Any?>) {
+            lastTarget = target
+            lastOpenedAt = clock()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 600L
         }
     }
 }
